Saving an image can fail without the user learning of it: when the folder can't be created or the JPEG can't be written, only -1 comes back and no message appears. A failed write can also leave a broken .jpg behind, and an error on closing still counts as success. These failures should show a message, return -1 and leave no damaged picture. Successful saves stay as they are.

The success path tells the user the picture is saved, but the failure paths tell them nothing. A false result from bitmap.compress returns -1, and both catch blocks print a stack trace and return -1. That might do if callers acted on the result, but MyActivityInfoActivity calls saveImageToGallery(bitmap, this) and drops the return value. A user whose storage is full therefore sees nothing happen. Since ToastUtils.show already gives the success message here, the failure message belongs in the same method, and the caller needs no change.

There are two further gaps. Once FileOutputStream has opened the file, a failed compress leaves whatever was written under a .jpg name, possibly zero bytes. Also, the scan broadcast and the success toast go out before the finally block closes the stream, and an IOException from close is only printed. The method then still returns 2, having announced a file whose last step failed. I want the outcome decided after close, so I keep it in a local flag and move the broadcast and the success toast below the finally block. Adding a toast to each existing return would be smaller, but it could not take back a success message already shown when close fails.

Deletion has to depend on whether the stream was opened. If the constructor throws FileNotFoundException, this call has written nothing, so that branch shows its message and returns without touching the path. If the stream did open, any earlier content under that name was already truncated, so deleting the remains loses nothing usable. The delete comes after close, and its result does not matter: if it fails, the save has failed anyway and the answer is still -1.

The folder step ignores the mkdirs result and lets the open fail later, which hides the real cause. Calling mkdirs first and then asking isDirectory covers three cases in one condition: the folder is created now, it already exists (mkdirs returns false but isDirectory is true), or a plain file occupies the name. Only the last case, or a real creation failure, stops the save, and it gets its own text. I leave unchecked exceptions alone; they propagate to the caller as before.

Take a bitmap for which compress returns false. Today the result is -1, no message and a leftover file; with the change it is -1, the toast 保存失败 and the file removed. If compress succeeds but close throws, today gives 已保存到手机 and 2, and afterwards it gives 保存失败 and -1. A normal save still broadcasts, shows 已保存到手机 and returns 2. Tests should pin down those three outcomes, plus a plain file sitting where the gxzy folder should be, which must give -1 and the folder message.

@@ -28,10 +28,10 @@
         //创建文件夹
         File dir = new File(path, "gxzy");
         //如果文件不存在，则创建该目录
-        if (!dir.exists()) {
-            // The mkdirs result is not checked; if the folder cannot be created, opening the
-            // stream below throws FileNotFoundException and -1 is returned.
-            dir.mkdirs();
+        // mkdirs also returns false when the folder is already there, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtils.show(ctx, "保存失败，无法创建文件夹");
+            return -1;
         }
         //以最新的时间命名
         long time = System.currentTimeMillis();
@@ -43,35 +43,43 @@
         //创建文件
         File file = new File(dir, fileName);
 
+        boolean saved = false;
         FileOutputStream outputStream = null;
         try {
             //文件输出流
             outputStream = new FileOutputStream(file);
             //开始压缩
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                // The finally block still closes the stream on this early return.
-                return -1;
-            }
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             //冲刷流
             outputStream.flush();
-            //发送广播，更新索引显示该图片
-            ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            ToastUtils.show(ctx, "已保存到手机");
         } catch (FileNotFoundException e) {
+            // The file was never opened, so there is nothing to clean up.
             e.printStackTrace();
+            ToastUtils.show(ctx, "保存失败，无法写入文件");
             return -1;
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            saved = false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // The image may be incomplete, so this counts as a failed save.
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // Do not leave a damaged picture behind.
+            file.delete();
+            ToastUtils.show(ctx, "保存失败");
+            return -1;
+        }
+        //发送广播，更新索引显示该图片
+        ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        ToastUtils.show(ctx, "已保存到手机");
         return 2;
     }
 }
